The default object wrapper gives iterators a list-like wrapper, but an object that only implements Iterable is treated as an opaque ObjectHolder, so applications must pass its iterator by hand to have it walked. Let an application choose, per wrapper instance, to have such objects wrapped for a single pass over their elements. This must be off by default, so existing setups see no difference.

factoryFor picks the factory from the runtime type of the object. Its last test is for Iterator, which gets a SingleUseIterator, and whatever is left falls through to ObjectHolder.FACTORY. An object that implements Iterable without being one of the kinds tested before it lands in that last line. The class comment says the same: arrays, collections, enumerations and iterators have their own wrappers and any other object becomes an ObjectHolder. So a custom range or result set that can hand out an iterator is not recognised as something to walk, although its iterator would be.

The fix is one more test just before the fallback, asking for Iterable and wrapping the result of iterator() in the same SingleUseIterator the branch above uses. Copying the elements into a list would allow repeated passes, but it reads everything up front and never ends on an unbounded source. Taking the iterator keeps the walk lazy. The price is that one wrapped value serves one pass only; wrapping the object again asks it for a new iterator, so I state the single pass in the comment on the setter.

I make it a choice because Iterable is a broad interface. java.nio.file.Path implements it, for example, and somebody who passes a Path today most likely wants the path and not its name elements. LayerConfig also extends this class and has its own wrapUnknown, which probably receives objects that end at the fallback; with the option on, iterable ones would probably no longer get there. A static switch like defaultDateType would impose that on every wrapper in the program, including the default instance that Resource creates. An instance field that starts as false leaves them all alone until somebody calls the setter.

Take an object that is only Iterable and yields "a" and then "b". At present factoryFor returns ObjectHolder.FACTORY for it. With the option off it still does. With the option on it returns a factory whose create call builds a SingleUseIterator over "a" and "b". An object that is both Iterator and Iterable keeps its present treatment, because the Iterator test comes first and does not look at the option. A plain Object goes to ObjectHolder.FACTORY either way.

The class comment needs a sentence about the option, since its closing claim would otherwise be too strong. A test should pin down that a fresh wrapper returns ObjectHolder.FACTORY for an Iterable, that the elements come out in order once the option is on, and that a List is wrapped the same in both settings. Unwrapping still has to be checked: the new wrapper is given only the iterator, so unwrap probably yields that iterator and not the Iterable it came from. I accept that for an option meant for walking elements. The field is a plain boolean, so the option should be set before the wrapper is shared between threads.

@@ -7,15 +7,32 @@
 /**
  * The default object wrapper. Values pass through; strings and characters become ScalarValue,
  * numbers NumberValue, arrays, collections, enumerations and iterators get their list and iterator
- * wrappers, and any other object an ObjectHolder.
+ * wrappers, and any other object an ObjectHolder. Objects that are merely Iterable can be given an
+ * iterator wrapper as well; see {@link #setWrapIterables}.
  */
 public class EnumerationSource extends Resource {
     public static final ElementFactory ENUMERATION_FACTORY = new EnumerationIteratorFactory();
     // Kind given to wrapped dates whose kind is not known: 0 = unknown.
     public static int defaultDateType = 0;
+    // Whether objects that are merely Iterable get an iterator wrapper instead of an ObjectHolder.
+    private boolean wrapIterables = false;
 
     public static int getDefaultDateType() {
         return defaultDateType;
+    }
+
+    public boolean isWrapIterables() {
+        return wrapIterables;
+    }
+
+    /**
+     * Sets whether an object that is Iterable, but of no other known kind, is wrapped for listing
+     * its elements. Off by default, which leaves such objects to {@link #wrapUnknown}. The wrapper
+     * takes one iterator from the object, so each wrapped value can be listed only once. Set this
+     * before the wrapper is shared between threads.
+     */
+    public void setWrapIterables(boolean wrapIterables) {
+        this.wrapIterables = wrapIterables;
     }
 
     @Override
@@ -56,6 +73,10 @@
         if (obj instanceof Iterator) {
             return (object, resolver) -> new SingleUseIterator((Iterator) object, (EnumerationSource) resolver);
         }
+        if (wrapIterables && obj instanceof Iterable) {
+            return (object, resolver) -> new SingleUseIterator(
+                    ((Iterable) object).iterator(), (EnumerationSource) resolver);
+        }
         return ObjectHolder.FACTORY;
     }
 
